When protocol 5074 is asked whether a row key is single and the key is not its own result key, it answers false and leaves no trace. A wrong key, or a lookalike that prints the same but is another instance, is therefore hard to track down. Such a key should leave a warning in the log saying which case it is. The answers themselves must stay as they are.

isSingleRowKey is one reference comparison, key == RESULT_DATA. Its comment states the consequence: only this static key instance counts, and any other key, null included, gives false. That rule is strict, and it fails silently. A false here probably makes the base codec handle the value as a list of rows instead of one bundle. The mistake would then surface far from its cause, as a value of the wrong shape or a missing one. TradeInfoFragment takes the value under P5074.RESULT_DATA and reads SUPER_BUY_VOLUME straight from it, so it relies on the single form.

The most confusing case is a key that looks right. Suppose a second key is built from the same text as RESULT_DATA, and suppose DataKey prints its name, which I still have to check. Today that key gives false with no output, and someone who prints both keys sees the same text twice. With the change the answer is still false, but a warning gives both texts and adds that the key prints the same and is a different instance. For null, today's result is a bare false. Afterwards it is false plus a warning that begins "Protocol 5074: row key null is not the RESULT_DATA key". RESULT_DATA itself still gives true and logs nothing.

I could loosen the comparison to equals so that lookalikes pass, but that changes what the method answers, and the comment makes identity a deliberate rule. Throwing on a foreign key would turn a tolerated question into a failure. Reporting and then returning the same false is the narrow choice. I use java.util.logging because it is in the standard library and the imports here bring in no logger. Warning level suits it, since this codec has no other single key and a normal exchange should probably never ask about one. A fine-level message would usually be filtered out, which defeats the purpose.

The message is built in a small private helper, so the method stays easy to read and the text is only assembled on the unexpected path. String.valueOf covers null, and the lookalike remark is limited to non-null keys. If DataKey has no readable toString, the two texts will differ and the remark simply does not appear; the warning is still correct, only less helpful. A caller that keeps asking with a foreign key gets one warning per call. I accept that, because suppressing repeats would need mutable state in a class that should stay simple. The message contains keys only, never request values such as the stock code.

The method comment has to mention the warning, since false is no longer the only effect. A test should attach a handler to the logger named after the class and check three cases: RESULT_DATA gives true with no record, null gives false with one warning, and a separately created key gives false with one warning. If DataKey.of returns distinct instances for equal text and prints that text, a fourth case should pin the remark about the different instance.

@@ -22,11 +22,16 @@
 import com.elveza.android.sdk.net.socket.protocol.QuoteTableCodec;
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 
+import java.util.logging.Logger;
+
 /**
  * Trade volume, money and count by order size of a stock for a period (protocol 5074).
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5074)
 public class P5074 extends QuoteTableCodec {
+
+    /** Reports row keys that this protocol does not know. */
+    private static final Logger LOGGER = Logger.getLogger(P5074.class.getName());
 
     /** The ids of the columns a row can hold, as the column list sends them. */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
@@ -142,10 +147,29 @@
 
     /**
      * Returns true only for RESULT_DATA, compared by reference, so only this static key instance
-     * counts. Any other key, null included, gives false.
+     * counts. Any other key, null included, gives false and logs a warning that names the key.
      */
     @Override
     protected boolean isSingleRowKey(DataKey<?> key) {
-        return key == RESULT_DATA;
+        if (key == RESULT_DATA) {
+            return true;
+        }
+        LOGGER.warning(describeOtherRowKey(key));
+        return false;
+    }
+
+    /**
+     * Builds the warning for a key that is not RESULT_DATA. A key that prints like RESULT_DATA is
+     * pointed out, because the two texts alone would not show why it was turned down.
+     */
+    private static String describeOtherRowKey(DataKey<?> key) {
+        String asked = String.valueOf(key);
+        String expected = String.valueOf(RESULT_DATA);
+        String message = "Protocol 5074: row key " + asked + " is not the RESULT_DATA key "
+                + expected + ", so it is not treated as single";
+        if (key != null && asked.equals(expected)) {
+            message += "; it prints the same but is a different instance";
+        }
+        return message;
     }
 }
